The home source list misbehaves around icons. A source that has no icon URL yet is never recognised as the same row from one update to the next. Every refresh therefore shows it as removed and re-inserted, with the animation and scroll jumps that brings. A source whose icon URL changes keeps its old picture, because only the title and sort order count as a content change. Rows should be matched by source id alone. An icon change, including one from none to some, should count as changed content so the row is rebound.

The callback has two jobs that DiffUtil keeps apart. areItemsTheSame answers whether two positions hold the same logical row. areContentsTheSame, which DiffUtil only asks about pairs already judged the same, answers whether that row needs to be rebound. The class header says rows match by sourceId. In fact areItemsTheSame returns false whenever either side has a null iconUrl, before it ever looks at sourceId. An inline comment states this outright: a source missing its iconUrl never matches another, even one with the same sourceId.

That condition mixes presentation into identity. The icon URL is data the row displays, not what makes a source that source. When it is absent, whether because the source has none or because it has not been filled in yet, the row loses its identity. DiffUtil then treats it as a removal plus an insertion instead of a move or an update. On the other side, areContentsTheSame compares only title and sortOrder, so a real icon change never reaches the adapter as a change. Its comment says so with the example of a changed iconUrl leaving the row as it was. Between the two methods, the icon is always handled the wrong way round.

Take an old item with sourceId "a", title "News", sortOrder 1 and a null iconUrl, and a new item that is identical except that iconUrl now holds a value. Today areItemsTheSame returns false, so the row is dropped and a fresh one inserted. After the fix, areItemsTheSame returns true on the matching sourceId. areContentsTheSame then sees Objects.equals(null, value) as false and returns false, so DiffUtil reports one change at that position. Now take two items with the same sourceId, title and sortOrder whose iconUrl goes from one non-null value to another. Today they match and count as unchanged, so the stale icon stays. After the fix they still match, but their contents differ and the row is rebound. Finally, if both sides have a null iconUrl and everything else is equal, today's code reports a remove and an insert on every refresh. The new code reports nothing.

The fix is to remove the iconUrl test from areItemsTheSame, keep the null-sourceId test, and add Objects.equals on iconUrl to the content comparison. I keep the rule that a source with a null sourceId never matches anything except the same instance. Without an id there is nothing to match on, and two id-less rows being equal would be a guess. The oldItem == newItem shortcut stays ahead of that test, so the very same object still matches itself.

I could move the iconUrl check to sit after the sourceId check, or make it only reject when exactly one side is null. Either way a source gaining its icon would still flicker out and back in, which is the main symptom. Identity has to rest on the key alone. Another option is a precise payload from getChangePayload, so an icon change rebinds only the image. That would need the adapter to handle payloads, which it probably does not today. The default null payload, a full rebind, is correct if coarse, so I leave getChangePayload as it is and only extend its comment to mention icon changes.

While in areItemsTheSame I also make the one-sided null check use the oldItem and newItem locals instead of fetching both lists a second time. The behaviour is the same. The null handling in areContentsTheSame stays as it is: a one-sided null can only arrive there if areItemsTheSame said the items were the same, and it never says that for a one-sided null. Its comment does need a small correction, because an iconUrl that is null on one side only is now a change too, just as a title is.

The sortOrder comparison keeps its existing ==. I do not change how that field is compared, since this fix is about the icon and the present comparison is not in question here.

Three comments become false and must be rewritten to match: the class header, the one above the old iconUrl test, and the one above the return in areContentsTheSame, whose example now says the opposite of what happens. For callers, HomeListAdapter still builds the callback with the same constructor and argument order. What changes is the DiffResult it gets back. Rows with missing icons now stay in place instead of being removed and re-inserted, and rows whose icon changed are now reported as changed.

A test should pin down four things. Same sourceId with a null iconUrl on either side or both makes areItemsTheSame true. A null sourceId on either side with distinct instances makes it false. A changed iconUrl, including null to non-null, makes areContentsTheSame false while title and sortOrder are equal. Equal title, iconUrl and sortOrder make it true. An end-to-end check through DiffUtil.calculateDiff should confirm that the null-to-value case dispatches one change and no insert or remove.

@@ -1,6 +1,6 @@
 /*
- * Diffs HomeFragment source rows by position for DiffUtil. Rows match by sourceId and count as
- * unchanged while their title and sortOrder are equal.
+ * Diffs HomeFragment source rows by position for DiffUtil. Rows match by sourceId alone and count
+ * as unchanged while their title, iconUrl and sortOrder are equal.
  */
 package app.list;
 
@@ -42,7 +42,7 @@
             return true;
         }
 
-        if (oldList.get(oldItemPosition) == null || newList.get(newItemPosition) == null) {
+        if (oldItem == null || newItem == null) {
             return false;
         }
 
@@ -50,9 +50,10 @@
             return true;
         }
 
-        // A source missing its iconUrl or its sourceId never matches another source, even one with
-        // the same sourceId.
-        if (oldItem.iconUrl == null || newItem.iconUrl == null || oldItem.sourceId == null || newItem.sourceId == null) {
+        // Identity rests on sourceId alone. A source without an iconUrl is still the same source,
+        // so an icon that is missing or not yet known never turns a row into a remove and an
+        // insert. A source missing its sourceId never matches another source.
+        if (oldItem.sourceId == null || newItem.sourceId == null) {
             return false;
         }
 
@@ -63,21 +64,25 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         var oldItem = oldList.get(oldItemPosition);
         var newItem = newList.get(newItemPosition);
-        // A null item reports unchanged, so that row is never rebound. A title that is null on one
-        // side only is a change.
+        // A null item reports unchanged, so that row is never rebound. A title or iconUrl that is
+        // null on one side only is a change.
         if (oldItem == null || newItem == null) {
             return true;
         }
 
-        // Only title and sortOrder decide a rebind. For example, a changed iconUrl with the same
-        // sourceId, title and sortOrder leaves the row as it was.
-        return Objects.equals(oldItem.title, newItem.title) && oldItem.sortOrder == newItem.sortOrder;
+        // Title, iconUrl and sortOrder decide a rebind. For example, a changed iconUrl with the
+        // same sourceId, title and sortOrder rebinds the row so the new icon is shown, and so
+        // does an iconUrl that arrives for a source that had none.
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+                && oldItem.sortOrder == newItem.sortOrder;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default null payload means a changed row is rebound in full.
+        // The default null payload means a changed row is rebound in full, so a row whose only
+        // change is its iconUrl is rebound the same way as one whose title changed.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
